Recommendation clicks can be credited to the wrong data page. The click listener reads the adapter's data source at the moment of the tap, not when the item was shown. If the data source is refreshed, for example when a new page of recommendations arrives, an item that is still on screen from the earlier page reports the newer version, context data and search id. The StatInfo handed to the opened page and the reported extra string should describe the data the item actually came from. Clicks and exposure statistics should stay consistent with what the user saw.

Today the listener holds only the model and its position. Everything else is read from the adapter on demand. `onTmaClick` builds a new `StatInfo` from `model.versionCode`, `adapter.sceneId` and three calls on `adapter.dataSource`: `getVersion()`, `getContextData()` and `getSearchId()`. `getExtraParams` reads `adapter.dataSource.getContextData()` again, twice, to decide whether to append the context to the scene id and then to append it. None of these values is tied to the item being clicked. They reflect whatever the data source holds when the user taps or when the statistics layer asks for parameters.

A listener is created for each bound view, through `new RecommendActionClickListener(this, ad, position)`, so the moment of construction is the moment the item's data is tied to the view. A click can come much later. Between binding and the next rebind, the data source can move on, and the click is then reported against the wrong version and context. The two reads inside `getExtraParams` can, in principle, even disagree with each other.

My plan is to capture the statistics context when the listener is created. I keep a `StatInfo` and the finished extra string as private fields, filled by a small helper called from the constructor. `onTmaClick` then puts the captured `StatInfo` into the bundle. `getExtraParams` puts the captured string under `tma_st_extradata`. The string keeps exactly its current format: the scene id, followed by `|context|appId|versionCode` only when the context data is not empty. The keys and the format a server reads do not change, only when the values are taken.

I prefer capturing the finished objects over storing the individual raw values. The return types of `getVersion()`, `getSearchId()` and `sceneId` are not spelled out anywhere in this file. Building the `StatInfo` itself keeps the constructor call exactly as it is today and needs no guesses about those types. The extra string is a plain `String`, so storing it is safe. Snapshotting only the context data and keeping the rest live would leave `StatInfo` half old, half new. That is worse than either extreme.

The null model needs care, because `getExtraData` and `getExtraParams` already tolerate it. The helper returns early when `model` is null, which leaves both captured fields null. Construction therefore never throws where it did not before. `getExtraParams` still returns an empty map for a null model, since it only reads the captured string inside the existing `model != null` branch.

`onTmaClick` with a null model threw a `NullPointerException` before, at `model.versionCode`. It still throws one, now two lines later at `model.actionUrl`, after the harmless page id lookup. I am not changing that behaviour here.

One consequence is that the same `StatInfo` instance goes into every bundle this listener produces. That is fine if the receiving side treats it as read-only, which is probably the case but still has to be checked. `getSlotTag` keeps calling `adapter.buildStatSlot(position)` live, because the position is already fixed per listener. The file header comment has to say that the `StatInfo` and the extra string are taken when the listener is created, so I reword it.

As an example, take scene 2001, an app with `appId` 123 and `versionCode` 5, and context data "abc" when the item is bound. Suppose the data source then loads the next page and its context becomes "def" before the user taps the still visible item. Today the extra string is "2001|def|123|5", and the `StatInfo` carries "def" plus the new version and search id. After the change, the extra string is "2001|abc|123|5", and the `StatInfo` carries the values from binding time. If the context data was empty at binding, the extra string is just "2001" after the change, even if the data source later gains context.

A test should bind a listener, then change what the data source returns, and check that `getExtraParams` and the bundle's `statInfo` still reflect the original values. It should also check the pipe-separated format for both empty and non-empty context, and that a null model yields an empty parameter map and construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * On click, opens the model's action URL through LinkDispatcher. The bundle carries a StatInfo
- * built from the AppTabRecommendAdapter's scene and data source, the previous page id and the
- * action URL object. The statistics hooks return the model's extra bytes, a slot built from the
- * position, and the app id with a scene-based extra string.
+ * built from the AppTabRecommendAdapter's scene and data source when the listener is created,
+ * the previous page id and the action URL object. The statistics hooks return the model's extra
+ * bytes, a slot built from the position, and the app id with a scene-based extra string that is
+ * also captured when the listener is created.
  */
 package com.tencent.assistant.adapter;
 
@@ -22,6 +23,10 @@
 class RecommendActionClickListener extends OnTMAParamClickListener {
    private SimpleAppModel model ;
    private int position ;
+   // Statistics context captured when the item is bound, so that a click is attributed to the
+   // data page the item came from even if the adapter's data source has moved on since.
+   private StatInfo boundStatInfo ;
+   private String boundExtra ;
    
    final AppTabRecommendAdapter adapter;
    
@@ -29,13 +34,28 @@
        this.adapter = adapter;
        this.model = model;
        this.position = position;
+       captureStatContext();
+   }
+
+   private void captureStatContext() {
+       if (model == null) {
+           return;
+       }
+       boundStatInfo = new StatInfo(model.versionCode, adapter.sceneId, adapter.dataSource.getVersion(), adapter.dataSource.getContextData(), adapter.dataSource.getSearchId());
+       String extra = String.valueOf(adapter.sceneId);
+       // With non-empty context data the extra is scene|context|appId|versionCode; otherwise
+       // it is only the scene id.
+       if (!TextUtils.isEmpty(adapter.dataSource.getContextData())) {
+           extra += "|" + adapter.dataSource.getContextData() + "|" + model.appId + "|" + model.versionCode;
+       }
+       boundExtra = extra;
    }
 
    @Override
    public void onTmaClick( View v ) {
 
        Bundle bundle = new Bundle();
-       bundle.putSerializable("statInfo", new StatInfo(model.versionCode, adapter.sceneId, adapter.dataSource.getVersion(), adapter.dataSource.getContextData(), adapter.dataSource.getSearchId()));
+       bundle.putSerializable("statInfo", boundStatInfo);
        if (adapter.context instanceof BaseActivity) {
            bundle.putSerializable("preActivityTagName", ((BaseActivity) adapter.context).getPageId());
        }
@@ -61,13 +81,7 @@
        Map<String, String> params = new HashMap<String, String>();
        if (model != null) {
            params.put("tma_st_appid", Long.toString(this.model.appId));
-           String extra = String.valueOf(adapter.sceneId);
-           // With non-empty context data the extra is scene|context|appId|versionCode; otherwise
-           // it is only the scene id.
-           if (!TextUtils.isEmpty(adapter.dataSource.getContextData())) {
-               extra += "|" + adapter.dataSource.getContextData() + "|" + this.model.appId + "|" + this.model.versionCode;
-           }
-           params.put("tma_st_extradata", extra);
+           params.put("tma_st_extradata", boundExtra);
        }
        return params;
    }
